The combined fares view forgets where the user was. When the fragment is recreated, for example after a rotation, it falls back to the first fare page even if another one was selected. When the user moves to another page and back, the fare list starts at the top again. The selected page and the scroll position of every visited page should be kept, both while switching pages and across recreation. Selecting a page while the fragment has no view should also be safe, with that page shown once the view appears. Pages not visited before still open at the top.

The selected page lives only in the private field selectedPage, which starts at 0 and is never written to the instance state. The field's comment promises that the last chosen page is shown after the view is recreated. That holds only while the same fragment instance survives. When the system recreates the fragment, the new instance starts with selectedPage equal to 0, and onViewCreated calls onPageSelected(0).

The second gap is the list position. onViewCreated creates one LinearLayoutManager, and every call of onPageSelected installs a new adapter. Replacing the adapter drops the laid out rows, so the list begins at the top each time. Nothing records how far the page being left was scrolled, so returning to it means finding the row again.

The two gaps also interact badly. A RecyclerView with an id saves the state of its layout manager on its own, but it saves only one state and does not know which page it belongs to. After recreation that state can be applied to page 0 although it was taken on page 2. Saving the page index alone would fix this case, but it would still lose the positions of all other pages, so I want one position per page, owned by the fragment.

The third weakness is timing. onPageSelected writes to binding, a lateinit property that is assigned in onCreateView, and the present comment admits that the call must come later. The host dialog calls faresCombinedDetailFragment.onPageSelected(value) directly, so the fragment depends on the host getting the order right. Since the fragment now treats the page as state, it can simply remember a page chosen early and show it when the view exists.

I keep the positions in a SparseArray of Parcelable, keyed by page index. The layout manager already produces a Parcelable in onSaveInstanceState and accepts it in onRestoreInstanceState, and a Bundle can store such an array directly. I prefer this to storing the first visible row as an Int, because that would lose the pixel offset of a row that is partly scrolled out.

For showing a page I create a new LinearLayoutManager each time instead of reusing one. With a shared instance I would have to scroll explicitly to row 0 for a page without a stored position, and a pending scroll or a restored state that has not been laid out yet could leak into the next page. A new layout manager has no leftovers: it starts at the top unless I give it a stored state. Pages are switched by hand, so the cost of one small object per switch does not matter.

onPageSelected then has a clear order. Without a view it assigns selectedPage and returns. With a view it first stores the position under the old selectedPage, then assigns the new index, then shows the page. The order matters: if the index were assigned first, the position of the page being left would be filed under the page being opened. onViewCreated must not go through onPageSelected, because there is no list position to store at that point, so it calls the showing step directly.

Take a fragment with three pages where the user has scrolled page 0 so that row 5 is at the top. Today, onPageSelected(1) followed by onPageSelected(0) shows page 0 from row 0. With the new code, the first call stores the state of page 0 under key 0 and opens page 1 at the top, because key 1 has no entry yet. The second call stores page 1 and restores page 0 at row 5.

Now let the user select page 2 and rotate the device. Today the recreated instance has selectedPage equal to 0 and sets the total of the first page. With the new code, onSaveInstanceState writes 2 and the positions, onCreate reads them back, and onViewCreated shows the total and the rows of page 2 at the old position. A fragment created for the first time gets a null Bundle in onCreate, so it still starts at page 0 with no positions.

The view can also be destroyed while the fragment instance stays, for example on the back stack. For that case I store the position in onDestroyView as well. If the state is saved afterwards, view is null and the list must not be asked again, so onSaveInstanceState stores the current position only while a view exists. The Bundle receives a clone of the array, so that later page switches do not alter a state that was already handed over.

Because the fragment now owns the positions, I switch off the RecyclerView's own saving with isSaveEnabled. Otherwise its single state would be restored after onViewCreated and would compete with the position I have just applied. If the host selected another page before the first layout, that state could even land on the wrong page.

A quick double switch before the first layout is safe. If the page had a stored position, its layout manager still holds that state as pending and returns it when asked, so storing again does not lose it. If the page had none, the stored state has no valid anchor, and the page opens at the top as before. Selecting the page that is already shown stores its position and restores it, so the list no longer jumps to the top in that case.

Some behaviour stays as it is. With a view present, an index outside the fare pages still throws from get, and null fares still leave the view untouched. Without a view, such an index is only noticed when onViewCreated shows the page, which the comment on onPageSelected has to say. The signature of onPageSelected does not change, so the host's call keeps compiling. The header comment and the comment on selectedPage both describe the old flow and need new wording.

A test should pin down four things. Recreating the fragment on page 2 must show the total of page 2. Switching from a scrolled page 0 to page 1 and back must restore the first visible row, while page 1 opens at row 0 on its first visit. Calling onPageSelected(1) before the view exists must not throw and must lead to page 1 being shown. Recreating after a scroll on two pages must bring back both positions, because that proves the whole array is saved and not only the current entry.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of combined fares for a trip as a total price above a list of fare rows.
- * newInstance stores the trip and the fare pages in the arguments. onViewCreated sets up the list
- * and the more button, then calls onPageSelected, which sets the total and gives a new adapter the
- * trip, the page's fares and the listener. Row taps and the more button are forwarded to
+ * newInstance stores the trip and the fare pages in the arguments. onViewCreated sets up the more
+ * button and shows the selected page: it sets the total and gives a new adapter the trip, the
+ * page's fares and the listener. Every page keeps its own list position. The positions and the
+ * selected page are part of the instance state. Row taps and the more button are forwarded to
  * clickListener.
  */
 package de.eldemex.wohinduwillst.feature.trip.farezones.fares
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +53,25 @@
 
     private lateinit var binding: FragmentFaresCombinedDetailBinding
     /**
-     * Kept on the instance so that onViewCreated shows the last chosen page after the view is
-     * recreated. It starts at the first page.
+     * The page that is shown, or that onViewCreated will show once there is a view. It starts at
+     * the first page and is saved in the instance state.
      */
     private var selectedPage = 0
+    /**
+     * Layout manager states by page index. A page has no entry until its position is stored for
+     * the first time, and then it opens at the top.
+     */
+    private var listPositions = SparseArray<Parcelable>()
     var clickListener: ClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE, selectedPage)
+            listPositions = it.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS) ?: SparseArray()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFaresCombinedDetailBinding.inflate(layoutInflater)
@@ -64,8 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val linearLayoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-        binding.recylcerView.layoutManager = linearLayoutManager
+        // The fragment stores one position per page itself. The list would save a single position
+        // without knowing its page, and restoring that would compete with the stored ones.
+        binding.recylcerView.isSaveEnabled = false
 
         // The more button appears only when hasManyTripFares returns true. A null trip hides it.
         if (trip?.hasManyTripFares() == true) {
@@ -77,18 +95,61 @@
             binding.moreButton.visibility = View.GONE
         }
 
-        onPageSelected(selectedPage)
-    }
-
-    /**
-     * Must run after onCreateView because it writes to binding. The page argument indexes the fare
-     * pages: get throws when it is out of range, while null fares leave the view untouched.
+        showSelectedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, onDestroyView has already stored the last position.
+        if (view != null) {
+            storeListPosition()
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions.clone())
+    }
+
+    override fun onDestroyView() {
+        storeListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the given page and returns to the list position it was left at. Without a view
+     * the page is only remembered, and onViewCreated shows it later. The page argument indexes the
+     * fare pages: showing a page that is out of range throws, while null fares leave the view
+     * untouched.
      */
     fun onPageSelected(page: Int) {
+        if (view == null) {
+            selectedPage = page
+            return
+        }
+
+        // The position belongs to the page being left, so it is stored before the index changes.
+        storeListPosition()
         selectedPage = page
-        val combinedFares = combinedFares?.get(page)
+        showSelectedPage()
+    }
+
+    private fun storeListPosition() {
+        binding.recylcerView.layoutManager?.onSaveInstanceState()?.let { position ->
+            listPositions.put(selectedPage, position)
+        }
+    }
+
+    private fun showSelectedPage() {
+        val combinedFares = combinedFares?.get(selectedPage)
         combinedFares?.let {
             binding.totalValue.text = String.format(requireContext().getString(R.string.trip_fare_value), combinedFares.total?.localizedPrice)
+
+            // A new layout manager carries nothing over from the previous page. It starts at the
+            // top unless a position is stored for this page.
+            val linearLayoutManager = LinearLayoutManager(binding.recylcerView.context, RecyclerView.VERTICAL, false)
+            listPositions.get(selectedPage)?.let { position ->
+                linearLayoutManager.onRestoreInstanceState(position)
+            }
+            binding.recylcerView.layoutManager = linearLayoutManager
 
             // A new adapter per page replaces the previous rows. The rows keep the clickListener
             // value current at this call.
@@ -148,6 +209,8 @@
 
         private const val ARG_COMBINED_FARES = "arg.combined.fares"
         private const val ARG_TRIP = "arg.trips"
+        private const val STATE_SELECTED_PAGE = "state.selected.page"
+        private const val STATE_LIST_POSITIONS = "state.list.positions"
 
         /**
          * With null fares no arguments are set at all, so the trip is not stored either.
